The command-line start can only call a module's @JSMethod if it is declared with exactly a JSONObject followed by a JSCallback. Weex modules often declare methods that take only a callback, only options, or the options as a String. Naming such a method today ends the run with a NoSuchMethodException, so those methods cannot be tried from the command line at all.

The start should call any public @JSMethod by name and fill each parameter according to its type. Unsupported parameter types and ambiguous names should be refused clearly. Method names that work today must keep working exactly as before.

Today, run() consumes METHOD JSON pairs and resolves each METHOD with module.getClass().getMethod(name, JSONObject.class, JSCallback.class). That call succeeds only for a public method whose parameter list is exactly (JSONObject, JSCallback). It then checks for the @JSMethod annotation and invokes the method with JSON.parseObject of the text and a fresh PrintingCallback. Every other signature fails at getMethod with NoSuchMethodException. The exception escapes run(), JUnit records a failure, main prints the trace and exits with 1. A module method that takes only a JSCallback, or a JSONObject alone, or a String instead of a JSONObject, is a perfectly normal @JSMethod, yet the start cannot reach it.

The root of the problem is that the lookup fixes the parameter types up front. To remove that restriction I need two things. First, the method has to be found by name alone. Second, the argument array has to be built from the parameter types the method actually declares.

For the lookup I scan type.getMethods(). Like getMethod, it returns only public methods and includes inherited ones, so the set of candidates stays the same apart from the parameter filter. I collect the methods with the requested name, and among them the ones marked @JSMethod. If nothing has the name, I still throw NoSuchMethodException, so a misspelt method still fails with the same exception type. Its message becomes the class name, a dot and the method name, rather than getMethod's form with a parameter list. If something has the name but none of those methods is annotated, I throw IllegalArgumentException with the same " is not a @JSMethod" text as today.

One case did not exist before: several annotated overloads sharing one name. A JS call names only the method, so such overloads are probably not meaningful to the Weex bridge either. I would rather refuse than pick one silently, so that case throws IllegalArgumentException saying how many @JSMethods the name covers.

For the arguments, each parameter is mapped by type. A parameter of exactly JSCallback gets the call's PrintingCallback. A parameter of exactly String gets the JSON text as it was typed. Any parameter type to which a JSONObject can be assigned gets the parsed object. That covers JSONObject itself, Map and Object. Any other parameter type, such as an int, throws IllegalArgumentException naming the method and the type. Guessing a value for a type like that would make a run that looks successful while meaning nothing.

The checks do not depend on their order. String is not assignable from JSONObject, and JSONObject does not implement JSCallback, so the three branches never overlap.

I considered a different approach: keep getMethod and try a short list of fixed signatures in turn, such as (JSONObject, JSCallback), then (JSCallback), then (JSONObject). That hard-codes combinations, misses (String, JSCallback) or a Map parameter unless each is listed, and grows with every new shape. Filling parameters by type handles every order and count of supported types with one loop. It also keeps the @JSMethod check in a single place, which matters because the annotation is what limits the start to methods the host would actually expose.

Parsing becomes lazy. The text is passed to JSON.parseObject only when some parameter wants the object, and the parsed object is cached so that two object parameters share one instance. For a method that takes a String, this lets the argument be something that is not a JSON object at all, which the old code could never pass. For a method that takes neither an object nor a String, the text is ignored. The pair structure stays, though: the loop still steps by two under the i + 1 < size bound, so such a method still needs a JSON argument after its name. I document that "{}" is enough. Changing the pairing would make the command line ambiguous, since a method name could not be told apart from a text argument.

A method with no parameters gets an empty array and is invoked with nothing. Two JSCallback parameters would both receive the same PrintingCallback, which is acceptable because its output is labelled by method name, not by parameter. The "call" line is still printed before the arguments are built. For an object-taking method, a parse failure on bad text therefore still appears after that line, just as it did when JSON.parseObject was evaluated as an argument of invoke.

The invocation becomes method.invoke(module, arguments(...)). Passing an Object[] as the varargs parameter spreads it into the call, so the two-argument case reaches the method exactly as before. The rest of the loop body is untouched: the wait, the launchStarted pass and the second wait still follow every call.

Some comments need updating. The comment explaining that getMethod finds only the exact (JSONObject, JSCallback) signature becomes false and is replaced. So is the comment saying the JSON text becomes the options object. The header comment and the class javadoc describe the METHOD JSON arguments, so both gain the parameter-type rule and the note about "{}". The PrintingCallback javadoc should say that it is what every JSCallback parameter of a call receives. No import is needed, since Method, JSON, JSONObject, JSCallback and JSMethod are already imported, and the new lookup uses only List and ArrayList, which the file already uses.

Take the command JdPlug METHOD {"a":1}, where METHOD is declared with (JSONObject, JSCallback). Today getMethod finds it, "call METHOD {"a":1}" is printed, and the method receives {"a":1} and a PrintingCallback. After the change, findJSMethod returns the same Method, the type-based mapping yields the same two arguments, and the output is identical. Every invocation that works today keeps working, unless its name is shared by another annotated overload.

Now suppose METHOD is declared with only a JSCallback, and the same command is given. Today getMethod throws NoSuchMethodException before anything is printed, and the process exits with 1. After the change, "call METHOD {"a":1}" is printed and the method runs with the callback alone. The text is never parsed, and any callback output appears as "METHOD callback: ...". For a (String, JSCallback) method given the text hello, the old code fails the same way. The new code passes the string hello untouched, and JSON.parseObject is never reached.

A test should pin down several behaviours. The (JSONObject, JSCallback) path must still receive a parsed object. A callback-only method must be invoked with just the callback. A String parameter must receive the raw text even when that text is not JSON. An unknown name must still raise NoSuchMethodException, and a public but unannotated method must still raise " is not a @JSMethod". An int parameter must be refused with a message naming int, and two annotated overloads of one name must be refused rather than one being chosen.

@@ -3,7 +3,9 @@
  * a system property, runs run() as a JUnit test, prints failure traces and exits with 0 or 1.
  * run() reads leading appkey= and secretkey= pairs into Jdunion: meta-data and calls App.onCreate.
  * It then either resolves and opens WXEntryActivity, or creates a module on a plain Activity and
- * invokes each METHOD JSON pair. After each step waitForCallbacks drains the main looper and
+ * invokes each METHOD JSON pair, filling the @JSMethod's parameters by type: a JSONObject or Map
+ * gets the parsed JSON, a String gets the JSON text as typed, and a JSCallback gets a printing
+ * callback. After each step waitForCallbacks drains the main looper and
  * prints new INFO logs, launchStarted builds or prints each activity a call started, and the
  * static logsPrinted keeps any log line from being printed twice.
  */
@@ -56,6 +58,11 @@
  * <p>
  * Arguments: [appkey=KEY] [secretkey=SECRET] (AlipayAuhtPlug|JdPlug) METHOD JSON [METHOD JSON]...
  * or WXEntryActivity in place of a module.
+ * <p>
+ * METHOD names a public @JSMethod of the module, whatever its parameters, as long as each is a
+ * JSONObject (or a type it can be assigned to, such as Map), a String or a JSCallback. For a
+ * String the text is passed as typed and need not be JSON. A method that takes neither options
+ * nor a String still needs a JSON argument after its name, which is then ignored; "{}" will do.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -125,23 +132,51 @@
         // Consumes METHOD JSON pairs; the i + 1 < size bound skips a trailing METHOD that has no
         // JSON after it.
         for (int i = 0; i + 1 < args.size(); i += 2) {
-            // getMethod finds only a public method with exactly (JSONObject, JSCallback)
-            // parameters and otherwise throws NoSuchMethodException; the annotation check then
-            // limits calls to methods marked @JSMethod.
-            Method method = module.getClass().getMethod(args.get(i), JSONObject.class, JSCallback.class);
-            if (!method.isAnnotationPresent(JSMethod.class)) {
-                throw new IllegalArgumentException(method.getName() + " is not a @JSMethod");
-            }
+            // The method is looked up by name alone, so a @JSMethod that takes only a callback,
+            // only options or a String is found as well as one taking (JSONObject, JSCallback);
+            // only methods marked @JSMethod are ever called.
+            Method method = findJSMethod(module.getClass(), args.get(i));
             System.out.println("call " + method.getName() + " " + args.get(i + 1));
-            // The JSON text becomes the options object, and each call gets its own
-            // PrintingCallback labelled with the method name.
-            method.invoke(module, JSON.parseObject(args.get(i + 1)), new PrintingCallback(method.getName()));
+            // Each parameter is filled by its type, and each call gets its own PrintingCallback
+            // labelled with the method name.
+            method.invoke(module, arguments(method, args.get(i + 1), new PrintingCallback(method.getName())));
             // The code waits once for the call's own callbacks, then again after launchStarted,
             // because the activities it builds may post work or write logs of their own.
             waitForCallbacks();
             launchStarted(page);
             waitForCallbacks();
         }
+    }
+
+    /**
+     * Finds the public method of the given name that is marked @JSMethod, whatever its parameters.
+     * Throws NoSuchMethodException if no public method has the name, and IllegalArgumentException
+     * if none of that name is a @JSMethod or more than one is.
+     */
+    private static Method findJSMethod(Class<?> type, String name) throws NoSuchMethodException {
+        List<Method> named = new ArrayList<>();
+        List<Method> marked = new ArrayList<>();
+        // getMethods returns public methods only, inherited ones included, like getMethod.
+        for (Method method : type.getMethods()) {
+            if (method.getName().equals(name)) {
+                named.add(method);
+                if (method.isAnnotationPresent(JSMethod.class)) {
+                    marked.add(method);
+                }
+            }
+        }
+        if (named.isEmpty()) {
+            throw new NoSuchMethodException(type.getName() + "." + name);
+        }
+        if (marked.isEmpty()) {
+            throw new IllegalArgumentException(name + " is not a @JSMethod");
+        }
+        // A JS call names only the method, so overloads sharing a name cannot be told apart;
+        // rather than pick one, the start refuses.
+        if (marked.size() > 1) {
+            throw new IllegalArgumentException(name + " names " + marked.size() + " @JSMethods");
+        }
+        return marked.get(0);
     }
 
     /** Runs the main looper for a second, while worker threads may answer. */
@@ -187,8 +222,37 @@
     }
 
     /**
+     * Builds the arguments for one call from the parameter types: the callback for a JSCallback,
+     * the JSON text itself for a String, and the parsed JSON for a parameter a JSONObject can be
+     * assigned to. Any other parameter type is refused with an IllegalArgumentException.
+     */
+    private static Object[] arguments(Method method, String json, JSCallback callback) {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] arguments = new Object[types.length];
+        // The text is parsed only when a parameter wants the object, so a method taking a String
+        // may be given text that is not a JSON object; several object parameters share one parse.
+        JSONObject options = null;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == JSCallback.class) {
+                arguments[i] = callback;
+            } else if (types[i] == String.class) {
+                arguments[i] = json;
+            } else if (types[i].isAssignableFrom(JSONObject.class)) {
+                if (options == null) {
+                    options = JSON.parseObject(json);
+                }
+                arguments[i] = options;
+            } else {
+                throw new IllegalArgumentException(method.getName() + " takes a " + types[i].getName()
+                        + ", which the start cannot supply");
+            }
+        }
+        return arguments;
+    }
+
+    /**
      * Prints each answer with its method name and marks answers that came through
-     * invokeAndKeepAlive.
+     * invokeAndKeepAlive. One is made per call and handed to every JSCallback parameter.
      */
     private static class PrintingCallback implements JSCallback {
         private final String method;
